Today the home screen shows at most one interstitial per load of the ad manager. Once an ad has been shown and closed, nothing loads another, so every later tap opens its screen with no ad. When a load fails, the failure is only logged and the ad is never tried again. A temporary network problem therefore ends ads for that session.

The manager should keep an interstitial ready by itself. It should load the next ad after one is shown or fails to display. It should retry failed loads after a wait that grows with each failure, so a failing network is not hit with requests.

The manager creates one MaxInterstitialAd in loadInterstitialAd, registers itself as the listener and calls loadAd once. After that, launchRemote checks isReady on every tap. If the ad is ready it calls showAd. If not, it starts the target activity directly. The listener callbacks then decide what happens after an ad. onAdHidden and onAdDisplayFailed start the pending launchIntent. onAdLoaded and onAdLoadFailed only write a log line.

That is where the gap lies. A MAX interstitial is spent once it has been shown, and isReady stays false until loadAd is called on it again. Nothing in this class calls loadAd on the interstitial except loadInterstitialAd. MainActivity builds the manager with the one-argument constructor and calls loadInterstitialAd, probably once when it is created. So the first tap after a successful load shows an ad. Every tap after that falls into the else branch of launchRemote and opens the screen with no ad. The failure path is worse. A single onAdLoadFailed leaves interstitialAd permanently unready, because the callback does nothing but log.

I want the manager to refill itself, and it has to happen in two places. After onAdHidden and after onAdDisplayFailed, the shown or broken ad should be replaced by calling loadAd on the same interstitialAd, after launchIntent has been started. The user's navigation must never wait on ad work, so the reload goes after startActivity. In onAdHidden it also goes before the progress dialog is shown, since the dialog has nothing to do with the next ad.

For failures I prefer an exponential backoff over an immediate retry. An immediate retry in onAdLoadFailed would loop as fast as the SDK reports failures, which is exactly when the network is down or there is no fill. I keep a retryAttempt counter. Each failure increments it and posts a reload after 1000 ms times 2 to the power of the attempt, with the exponent capped at 6 so the wait never exceeds 64 seconds. onAdLoaded sets the counter back to 0, so a success restores the short waits. For example, on the first failure retryAttempt becomes 1 and the retry runs after 2000 ms. On the third failure in a row it runs after 8000 ms. From the sixth failure on, each retry waits 64000 ms. Under the present lines any of these failures simply ends ad loading.

The delay needs a Handler on the main looper. The SDK's listener callbacks arrive there, and loadAd should be called from the same thread. I build it with Looper.getMainLooper() rather than the default constructor, so it does not depend on which thread constructs the manager. The retry itself is a single Runnable stored in a field, written as an anonymous class to match the listener style already used in loadBannerAd. Keeping one instance means it can be cancelled with removeCallbacks. That matters for loadInterstitialAd. It replaces interstitialAd with a fresh object, so any retry still queued for the old one must be dropped and the counter reset. Otherwise a stale retry would fire a second loadAd on the new interstitial while its own first load is still in flight.

I considered a frequency cap, or reading remoteSelected to decide whether to show an ad. Neither fixes the real problem, which is that no second ad ever becomes available. I also considered having launchRemote call loadAd when it finds the ad not ready. That pushes loading to the moment the user taps, which is too late for that tap, and it would still do nothing after a failure until the next tap. Reacting in the listener callbacks keeps launchRemote unchanged, and its documented behaviour stays true: a tap while the ad is not ready still opens the target immediately.

Several comments become wrong and need mending. The class header describes a single load followed by a show. It should say that the manager reloads after an ad is shown or fails to display and retries failed loads with growing waits. The comment on onAdLoaded says load results are only logged, which will no longer be true. The doc on loadInterstitialAd should mention that a queued retry for the replaced ad is cancelled.

There are some edge cases. The retry Runnable reads the interstitialAd field when it runs, not when it is posted. Because loadInterstitialAd cancels pending retries before replacing the field, the object it reloads is always the one that failed. The posted Runnable holds a reference to the manager and, through it, to the context for up to 64 seconds. That matches how long the SDK itself holds the listener, so I do not add a teardown method that no caller would use. loadBannerAd is untouched. Its listener is separate and its MaxAdView already refreshes on its own.

A test should pin down three things. After onAdHidden, loadAd is called on the interstitial once, after startActivity. Successive onAdLoadFailed calls schedule reloads 2000, 4000, 8000 ms and so on, stopping at 64000 ms. After onAdLoaded, the next failure waits 2000 ms again. A further case should call loadInterstitialAd while a retry is pending and check that the old retry never runs. Every call that MainActivity and ActivityToFragment make keeps its current signature and result.

@@ -5,6 +5,9 @@
  * not. When the ad is shown, the listener callbacks below start the target instead. launchRemote
  * reads the interstitial field, so loadInterstitialAd must run first. loadBannerAd needs the
  * two-argument constructor, because it finds the banner through the activity field.
+ * After an ad has been shown, or has failed to display, the same interstitial is loaded again so
+ * that a later tap can show one too. A failed load is retried after a wait that doubles with each
+ * failure in a row, up to 64 seconds.
  */
 package com.meltefen.tclrokutvremotecontrol;
 
@@ -12,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -34,6 +39,20 @@
      * been hidden at least once.
      */
     ProgressDialog progressDialog;
+    /** Retry waits are 2 to the power of the failure count in seconds, capped at this exponent. */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * Load failures in a row for the current interstitial; back to 0 when an ad loads or when
+     * loadInterstitialAd starts over.
+     */
+    private int retryAttempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.loadAd();
+        }
+    };
 
     /**
      * Leaves activity null, so an instance made this way can load and show interstitials but
@@ -89,8 +108,12 @@
     /**
      * Each call replaces any earlier interstitial with a new one for the ad unit id from string
      * resources and starts loading it; the ad gets the activity passed here, not the field.
+     * A retry still waiting for the replaced interstitial is cancelled.
      */
     public void loadInterstitialAd(Activity activity) {
+        // Drop any retry still queued for the interstitial being replaced
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempt = 0;
         // Load ad first
         interstitialAd = new MaxInterstitialAd(context.getString(R.string.Applovin_Interstitial_id),activity );
 
@@ -115,17 +138,22 @@
     }
 
     /**
-     * Load results are only logged; launchRemote checks isReady when the user taps instead of
-     * reacting here.
+     * A successful load resets the retry wait; a failed one schedules another load after a wait
+     * that doubles with each failure in a row. launchRemote still checks isReady when the user
+     * taps and never waits for a load.
      */
     @Override
     public void onAdLoaded(final MaxAd maxAd) {
         Log.v(">>>>>>", "onAdLoaded");
+        retryAttempt = 0;
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final int errorCode) {
         Log.v(">>>>>>", "onAdLoadFailed");
+        retryAttempt++;
+        long delayMillis = 1000L * (1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt));
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     @Override
@@ -139,6 +167,8 @@
         Log.v(">>>>>>", "onAdHidden");
         // The target opens when the ad closes, or when it fails to display.
         context.startActivity(launchIntent);
+        // A shown ad is spent; load the next one so a later tap can show it.
+        interstitialAd.loadAd();
          // MainActivity dismisses this progress dialog when it stops.
          progressDialog = ProgressDialog.show(context, "", "Setting Up Your Remote...", true);
     }
@@ -152,5 +182,7 @@
     public void onAdDisplayFailed(final MaxAd maxAd, final int errorCode) {
         Log.v(">>>>>>", "onAdDisplayFailed");
         context.startActivity(launchIntent);
+        // Replace the ad that could not be shown so the next tap has one ready.
+        interstitialAd.loadAd();
     }
 }
